Disposing a token list is not safe when one of its tokens fails to release. If a token's dispose throws, the remaining tokens are never released, the native token-list handle is never freed, and the list keeps its references. A later dispose, for instance from the finalizer, then tries the same tokens again and usually fails the same way, so the native memory leaks for good. Dispose should release every token and always free the list handle, even when one token fails. The failure should still reach the caller, and a second dispose should do nothing.

Today `dispose` walks `listDisposable` and calls `dispose()` on each recorded token, one after another. Only after that loop does it set `listDisposable` to null, test `pTokenList` and call `PKCS11_TokenList_Free`, then null the pointer. Nothing in that sequence is guarded. The null checks make a second call harmless only when the first call ran all the way to the end.

The weak spot is a token whose `dispose` throws. `IDisposable.dispose` declares no checked exceptions, since the existing loop calls it with no try and `TokenList.dispose` declares no throws. A runtime exception is still possible, though: a native call that fails, a state check in the token, anything unchecked. When that happens, control leaves `TokenList.dispose` at once. The tokens later in the list are skipped, `listDisposable` keeps its contents, and `pTokenList` is still non-null with its native memory still allocated.

Take two tokens recorded in that order, where the first throws an `IllegalStateException` on release. Under the present lines the exception escapes after touching only that first token. The second token is untouched and the native list is never freed. When the garbage collector later runs `finalize`, it calls `dispose` again and starts over with the same first token, which most likely throws the same way. The finalizer thread swallows that exception, and the list handle leaks for the life of the process. In a signing tool that enumerates smart-card tokens over and over, that leak adds up.

What I want is for dispose to be best-effort and to run only once. Every recorded token gets its chance to release. The list handle is freed no matter what the tokens did. The object ends up in its disposed state, with both fields null, before anything can go wrong. The caller still learns that a failure happened, so the exception is not silently swallowed.

The first step is to take local copies of `listDisposable` and `pTokenList` and null both fields before any release starts. Then a failure partway through, or a call that re-enters `dispose`, finds the fields already cleared. It does nothing rather than disposing a token twice or freeing the native list twice. A double free of native memory would be far worse than the leak being fixed, so this ordering matters more than anything else in the change.

The tokens are then released by a small private static helper. It loops over the detached list and wraps each `dispose()` call in its own try/catch for `RuntimeException`. It remembers the first exception it sees and keeps going, then rethrows that first exception once the loop is done. I keep the first failure and drop any later ones. Attaching the later ones as suppressed exceptions would be nicer, but that needs Java 7 APIs, and the file's style, which spells out the generic type on `new ArrayList<IDisposable>()`, makes me wary of relying on them. The first failure is also usually the most telling one.

The native free sits in a `finally` around the call to that helper. That covers an exception rethrown from the tokens and also an `Error` thrown by a token, which the helper does not catch. In both cases the list handle is released. If the free itself throws while a token exception is propagating, the free's exception replaces it. That is standard `finally` behaviour, and I accept it, because the free is the last thing that can go wrong and its failure is the more serious of the two.

Another approach the code invites is to just put the existing loop inside a try/finally, with the free in the finally. That would free the handle, but the loop would still stop at the first failing token and leave the rest unreleased. And unless the fields are cleared first, a second dispose could free the same pointer again. Clearing the fields first and catching per token fixes both problems.

Order is unchanged. Tokens are still released in the order `getItem` recorded them, before the list itself is freed. A token fetched twice through `getItem` still has two wrapper entries and both are disposed, as the comment in `getItem` says. When no token fails, the calls are exactly the same as before: each token's dispose once, then `PKCS11_TokenList_Free` once, and no exception. Callers like the smart-card code, which loop over `getSize` and `getItem` and then dispose the list, see no difference on the normal path. On the failing path they get the same kind of exception as today, only thrown after cleanup instead of in the middle of it. `finalize` can stay as it is. After an explicit `dispose`, its call finds both fields null and does nothing. If it is the first call, any exception lands on the finalizer thread as it does today.

The class header comment says dispose releases all tokens before freeing the handle. That is still true, but it should also say that the handle is freed even when a token fails and that a repeated call is a no-op. The comment inside `dispose` about null checks skipping the loop and the free has to change too, since the guard now comes from clearing the fields up front.

A test should record two fake disposables, the first throwing a runtime exception and the second counting its calls. It should check that `dispose` throws that same exception instance and that the second disposable was called exactly once. It should then check that a second `dispose` neither throws nor calls either disposable again. Doing that with a real native handle would need the native methods stubbed to count `PKCS11_TokenList_Free` calls, and the check is that the count is exactly one across both dispose calls. A third case should cover an empty list and confirm that dispose simply frees the handle.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native token-list handle: it reports how many tokens the list holds and wraps items by
  * index as Token objects that point back to this list. Every Token handed out is recorded, so
- * dispose releases all of them before freeing the list handle. finalize falls back to dispose.
+ * dispose releases all of them before freeing the list handle. A token that fails to release does
+ * not stop the others from being released nor the list handle from being freed; the first failure
+ * is rethrown afterwards. A repeated dispose does nothing. finalize falls back to dispose.
  */
 package net.drarimex.wls.wlsigner.core.nativelibrary.pkcs11;
 
@@ -86,20 +88,48 @@
 	 */
 	@Override
 	public void dispose() {
-		if (listDisposable != null) {
-			for (IDisposable disp : listDisposable) {
-				disp.dispose();
+		// Both fields are cleared before anything is released, so a failure part way through or a
+		// repeated dispose (for instance from finalize) never disposes a token or frees the list
+		// handle twice.
+		List<IDisposable> toDispose = listDisposable;
+		listDisposable = null;
+		Pointer pToFree = pTokenList;
+		pTokenList = null;
+
+		// Tokens are disposed first; the list handle is freed even if one of them fails.
+		try {
+			disposeAll(toDispose);
+		} finally {
+			if (pToFree != null) {
+				NativeLibrary.getInstance().getNativeMethods()
+						.PKCS11_TokenList_Free(pToFree);
 			}
 		}
-		listDisposable = null;
+	}
 
-		// Tokens are disposed first; the null checks make a repeated dispose skip both the loop
-		// and the native free.
-		if (pTokenList != null) {
-			NativeLibrary.getInstance().getNativeMethods()
-					.PKCS11_TokenList_Free(pTokenList);
+	/**
+	 * Libère chaque élément de la liste, même si l'un d'eux échoue, puis relance la première
+	 * exception rencontrée.
+	 * 
+	 * @param toDispose
+	 */
+	private static void disposeAll(List<IDisposable> toDispose) {
+		if (toDispose == null) {
+			return;
 		}
-		pTokenList = null;
+		RuntimeException firstFailure = null;
+		for (IDisposable disp : toDispose) {
+			try {
+				disp.dispose();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
